The sample detail rows and the sample transaction are frozen at the moment the class is first touched. If the default locale changes afterwards, the row labels stay in the old language. The sample transaction's date, meant to lie one minute ahead, slips into the past as the process keeps running. Screens fed from these samples then show mixed languages or an already elapsed time.

Each read of either sample should reflect the locale and the clock at that read, so callers no longer get one shared instance of these two. The sample peer, row order, row values and other transaction fields must stay as they are.

The static initializer does all the work here. It resolves every row label through StringResolver, builds the list, creates the peer, computes a date and builds the transaction state, then stores the results in static final fields. The getters only hand those fields back. A static initializer runs once per class load, so anything in it that depends on the surroundings is sampled once and kept for good.

Two of the three values do depend on the surroundings. The labels come from message sets obtained through LocaleKt.getDefault(), and the file's own header admits that they reflect the locale in effect while the class loads and never change afterwards. The transaction's date is new Date() plus 60000 milliseconds, and the comment beside it concedes that on later reads it lies further in the past. Both comments describe the defect accurately, but describing it does not make the samples right.

Take the date first. Suppose the class loads at 10:00:00. The stored date is 10:01:00. A screen that asks for the sample at 10:05:00 gets 10:01:00, four minutes in the past, although the intent is a moment one minute ahead. When the date is computed on the read, the same request gets 10:06:00. A read at 10:00:00 gives 10:01:00 either way, which is why the fault is easy to miss right after a start.

The labels behave the same way. If the class loads under English and the default locale then becomes Spanish, the row keyed "DNI" or "FUNDS_TO_SEND" still carries the text resolved for English, while the rest of the screen is presumably drawn in Spanish. Resolving on the read gives the Spanish text, and the literal value beside it, such as "30985763", is the same in both cases. This relies on LocaleKt.getDefault() returning the current default and not a remembered one. The header's wording suggests that it does, but it is worth checking with a real switch.

So I turn the initializer's body into two private static builders, one for the rows and one for the transaction, and let the two getters call them. The statements inside barely change: the rows are assembled from the same pairs in the same order, and the transaction constructor receives the same positional arguments, including the two mask values at the end. I do not want to touch that argument list beyond swapping the assignment for a return, because a slip there could compile and still mean something else.

The peer is different. PeerInformation gets nothing but literals, so one shared instance is correct and stays. With the initializer gone it needs a home, and the field declaration is the natural place. A side benefit is that a caller that only wants the peer, as the withdraw confirmation preview does through getSampleUser(), no longer triggers label resolution merely by loading this class.

One alternative is to keep the cached list and rebuild it only when the locale changes. That needs a way to tell two locales apart and a mutable static field, all to save a handful of string lookups in sample data. Another is to store the rows with unresolved LocalizableString labels and let screens resolve them, but that changes what the pairs contain and would break the code that passes the list on as paymentMethodDetailsList. For the date, pushing it far into the future would hide the drift but lose the one-minute value the sample is meant to show. Building on the read is simpler than any of these.

Giving up shared instances has a consequence I have to weigh. Two calls to getSampleDetails() now return distinct lists, but Kotlin lists and pairs compare by content, so under an unchanged locale they are still equal and a screen comparing its inputs should see no difference. Two calls to getSampleTransaction() carry different dates, so those states are probably unequal. The transaction details screen reads the sample inside remember, so it keeps one state across recompositions and its date does not jump about. Anyone who reads it directly in a composable body would need to do likewise, and I say so on the getter.

Date is mutable as well. Today every reader holds the same Date object inside the shared state; afterwards each state has its own, so nothing one screen does to it can reach another.

The getters keep their names, signatures and return types, and INSTANCE and sampleCount stay. I notice that sampleCount is 8 while the list holds seven rows, but nothing in these lines ties the constant to the list, and changing a public constant is a separate question. The comments that describe the frozen behaviour have to change too: the header, the description of the list field and the remark next to the 60000.

A test should pin down both halves. For the labels, read the rows under one default locale, switch to another, read again, and check that the labels match the second locale while values and order are unchanged. For the date, note the time before and after a read and check that the sample's date lies between those two instants plus 60000 milliseconds, then repeat after a short pause to show that it moves with the clock. A last check that getSampleUser() returns the same object twice guards the part that is meant to stay shared.

@@ -1,9 +1,10 @@
 /*
- * Provides fixed sample values for transaction screens: a list of labelled detail rows, a peer
- * profile and a transaction details state. All three are built once in the static initializer and
- * are shared through the getters on INSTANCE. Row labels are resolved through StringResolver from
- * the default locale's message sets while the class loads, so they reflect whatever locale is in
- * effect at that moment and do not change afterwards.
+ * Provides sample values for transaction screens: a list of labelled detail rows, a peer profile
+ * and a transaction details state, all read through the getters on INSTANCE. The peer profile is
+ * fixed and shared. The detail rows and the transaction are built anew on every read, because both
+ * depend on the moment they are asked for: row labels are resolved through StringResolver from the
+ * default locale's message sets, so they follow the locale in effect at that read, and the
+ * transaction's date is always counted from the current time.
  */
 package app.sample;
 
@@ -37,16 +38,14 @@
 
 public final class SampleData {
     public static final SampleData INSTANCE = new SampleData();
+    private static final PeerInformation sampleUser = new PeerInformation("John Doe", "01/01/2023", "100", true, "USA", "4.9", null);
+    public static final int sampleCount = 8;
+
     /**
-     * Seven label-value pairs in display order; each label is localized and each value is a
-     * literal string.
+     * Builds the seven label-value pairs in display order; each label is localized for the locale
+     * in effect at the time of the call and each value is a literal string.
      */
-    private static final List sampleDetails;
-    private static final PeerInformation sampleUser;
-    public static final int sampleCount = 8;
-    private static final TransactionDetailsScreenState sampleTransaction;
-
-    static {
+    private static List createSampleDetails() {
         // Each label is a LocalizableString made of a section from one of the default locale's
         // message sets plus a fixed key; the trailing mask 4 leaves its third argument at its
         // default.
@@ -67,17 +66,22 @@
         FormFieldsTracker dniFields = LocaleKt.getDefault().getFormFields();
         // The seventh pair is built inline here; listOf keeps argument order, so the rows appear
         // exactly as listed.
-        sampleDetails = CollectionsKt.listOf(fundsToSend, paymentMethod, accountHolderName, accountNumber, cbu, cuit, TuplesKt.to(StringResolver.resolve(new LocalizableString(dniFields.getSection(), "DNI", null, 4, null)), "30985763"));
-        sampleUser = new PeerInformation("John Doe", "01/01/2023", "100", true, "USA", "4.9", null);
+        return CollectionsKt.listOf(fundsToSend, paymentMethod, accountHolderName, accountNumber, cbu, cuit, TuplesKt.to(StringResolver.resolve(new LocalizableString(dniFields.getSection(), "DNI", null, 4, null)), "30985763"));
+    }
+
+    /**
+     * Builds the sample transaction, dated one minute after the time of the call.
+     */
+    private static TransactionDetailsScreenState createSampleTransaction() {
         // One minute after the current time.
         Date date = new Date();
-        // 60000 ms is one minute. The time is captured once at class load, so on later reads it
-        // lies further in the past.
+        // 60000 ms is one minute. The time is read on every call, so the date lies ahead for each
+        // new reader, however long the class has been loaded.
         date.setTime(date.getTime() + 60000);
         // Builds a sell transaction in accepted status, with a cancel-request bottom panel.
         // Arguments are positional, so any change to the constructor's parameter order must be
         // mirrored here.
-        sampleTransaction = new TransactionDetailsScreenState(null, null, null, null, null, null, date, null, null, "Payment Method Name", "Payment Method Alias", "1 USDC = 3.74 PEN", true, TransactionType.SELL, TransactionStatus.ACCEPTED, "ABCD1234", "John Doe", "Cashier", false, "Cancel reason.", new CancelAndSendReminderBottomState(BottomContentAction.REQUEST_CANCEL, true, true, false, null, 24, null), false, false, null, null, null, null, null, null, false, null, null, null, null, false, true, false, null, false, null, null, null, null, false, null, null, null, -1834561, 32759, null);
+        return new TransactionDetailsScreenState(null, null, null, null, null, null, date, null, null, "Payment Method Name", "Payment Method Alias", "1 USDC = 3.74 PEN", true, TransactionType.SELL, TransactionStatus.ACCEPTED, "ABCD1234", "John Doe", "Cashier", false, "Cancel reason.", new CancelAndSendReminderBottomState(BottomContentAction.REQUEST_CANCEL, true, true, false, null, 24, null), false, false, null, null, null, null, null, null, false, null, null, null, null, false, true, false, null, false, null, null, null, null, false, null, null, null, -1834561, 32759, null);
     }
 
     /**
@@ -90,11 +94,19 @@
         return sampleUser;
     }
 
+    /**
+     * Returns a new list on every call, with labels in the locale that is the default at that
+     * moment.
+     */
     public final List getSampleDetails() {
-        return sampleDetails;
+        return createSampleDetails();
     }
 
+    /**
+     * Returns a new state on every call, dated one minute ahead of that call. A screen that needs
+     * a steady date should read it once and hold on to the result.
+     */
     public final TransactionDetailsScreenState getSampleTransaction() {
-        return sampleTransaction;
+        return createSampleTransaction();
     }
 }
